When the tax-included flag is not Y, the summary row divides the selling price by the tax value and shows the result as a whole number, rounded half up. Some results that land exactly on a half are rounded down instead. A selling price of 1414 with a tax value of 1.12 is exactly 1262.5, yet the row gets 1.262 rather than 1.263, while 1302 with the same tax value correctly rounds up. Prices with the tax taken out should round half up every time, so the printed summary agrees with the arithmetic. All other prices should look as they do today.

The row has two ways to show a price. With the flag at Y it parses the stored selling price and formats it directly. With any other flag it parses both the selling price and the tax value as doubles, divides one by the other, and gives the quotient to the German-locale formatter, which is meant to round half up to no decimals. The formatted text then goes through dot3.convert. The fault sits in the second branch, before the formatter ever sees the number.

A tax value such as 1.12 has no exact double. The nearest one is slightly larger than 1.12, so dividing by it gives a quotient slightly smaller than the true one. Usually that does not matter, because the error is far below anything a whole-number price can show. It matters when the true quotient is exactly a half: the smallest shortfall puts it on the wrong side, and half up then correctly rounds down a number that should never have been below the half.

Take a selling price of 1414 and a tax value of 1.12. The true answer is 1262.5, which should appear as 1.263 before the dotthree conversion. The double division gives 1262.4999999999998, so the formatter produces 1.262. These are ordinary inputs, with no odd fractions in the stored price.

What makes this awkward is that it is not consistent. For 1302 and 1.12 the true answer is 1162.5, and there the double result happens to round back to exactly 1162.5, so the row gets 1.163. Two prices with the same tax value and the same kind of half are therefore treated differently, depending only on where the quotient falls between powers of two. Anyone checking the summary by hand would see one price a unit short and have no rule to explain it.

The formatter is not to blame, and changing its settings would not help: it judges the half on the value it is given. Adding a small allowance to the quotient would hide this case, but I would have to pick a size for it that suits every price, and it could lift a value that really is below the half. Dividing in decimal removes the cause, so I use BigDecimal for the division and leave the rounding where it is.

I keep Double.parseDouble for reading both texts and convert with BigDecimal.valueOf. That conversion goes through the short decimal form of the double, so 1.12 becomes 1.12 again and not the long binary expansion that the BigDecimal constructor taking a double would expose. Building the BigDecimal straight from the text looks simpler, but it rejects some forms that Double.parseDouble accepts, such as surrounding spaces. A row that displays today could then throw, and a rounding fix should not bring that with it.

The division needs a precision, since many quotients never end in decimal; 1000 over 1.12 is one. MathContext.DECIMAL128 keeps 34 digits, so a price that is merely close to a half stays on its own side when the formatter rounds it. I prefer this to dividing straight to a whole number with its own rounding mode. That would state the half up rule in a second place, and it would also drop the sign of a tiny negative result before the formatter could show it.

A tax value of 0 needs care. Today the double division gives infinity and the formatter renders it, whereas BigDecimal throws an ArithmeticException on a zero divisor. A badly set tax value should not start crashing the summary, so a quotient that is not finite goes to the formatter as the same double as before. I send a zero quotient the same way, which leaves a signed zero untouched and also covers an infinite divisor, for which BigDecimal.valueOf would throw. The helper returns Number for that reason, and the formatter accepts either kind.

The Y branch stays as it is. No division happens there, and a stored price ending in .5 has an exact double at any realistic size, so its half already reaches the formatter intact. PrintAllTransactionActivity creates the adapter with an empty list and later passes an order's list to updateItem; nothing in those calls has to change. The only thing it will notice is that some prices with the tax taken out are one unit higher in size, where the exact quotient is a half.

A test should pin the text that reaches the price view, or the formatted value just before the dotthree conversion. With a flag other than Y, 1414 and 1.12 should give 1.263, and 1302 and 1.12 should still give 1.163. The plain case of 11000 and 1.1 should still give 10.000, because its quotient is 10000 in both kinds of arithmetic. A tax value of 0 should still bind without an exception, and 1499.5 with the flag at Y should still come out as 1.500.

@@ -3,8 +3,10 @@
  * joined by dots and a whole-number price. Rows come from the list given to the constructor or
  * swapped in through updateItem, which calls notifyDataSetChanged so every row is rebound. Prices
  * go through a German-locale formatter that rounds half up to no decimals, then through the shared
- * dotthree converter. ParameterUtil is refreshed whenever a row view is created, ahead of the tax
- * flag and tax value reads in onBindViewHolder.
+ * dotthree converter. A price that has its tax taken out is divided in decimal, not in binary
+ * floating point, so a result of exactly one half reaches the formatter as one half and rounds up.
+ * ParameterUtil is refreshed whenever a row view is created, ahead of the tax flag and tax value
+ * reads in onBindViewHolder.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.salesorder.summary.PrintSummary;
 
@@ -20,6 +22,8 @@
 import com.obnelio.nexmilethree.nexsfa.util.ParameterUtil;
 import com.obnelio.nexmilethree.nexsfa.util.dotthree;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -32,6 +36,12 @@
     private List<OrderdModel> localDataSet;
 
     private static dotthree dot3 = new dotthree();
+
+    /**
+     * Precision of the division that takes the tax out of a price: 34 digits, far more than a price
+     * needs, so the only rounding that shows in a row is the half up done by df.
+     */
+    private static final MathContext QUOTIENT_PRECISION = MathContext.DECIMAL128;
 
     private NumberFormat nf = NumberFormat.getNumberInstance(Locale.GERMAN);
     /**
@@ -93,13 +103,16 @@
         // show as 2.1.0.3.
         holder.idTvProductQty.setText(currentItem.getUom1qty()+"."+ currentItem.getUom2qty()+"."+ currentItem.getUom3qty() +"."+ currentItem.getUom4qty());
         // Flag Y shows the stored selling price as is; any other value divides it by the tax value
-        // first, e.g. 11000 / 1.1 gives 10000, formatted as 10.000 before dotthree conversion. The
-        // price is the selling price field alone, not multiplied by quantity.
+        // first, e.g. 11000 / 1.1 gives 10000, formatted as 10.000 before dotthree conversion. That
+        // division is left to withoutTax, because a double quotient can fall just short of a half
+        // and then round down. The price is the selling price field alone, not multiplied by
+        // quantity.
         if(ParameterUtil.getIncludeppn().equals("Y")){
             holder.price.setText(dot3.convert(df.format(Double.parseDouble(currentItem.getSellingPrice()))));
         }
         else{
-            holder.price.setText(dot3.convert(df.format(Double.parseDouble(currentItem.getSellingPrice())/Double.parseDouble(ParameterUtil.getPpnValue()))));
+            Number priceWithoutTax = withoutTax(currentItem.getSellingPrice(), ParameterUtil.getPpnValue());
+            holder.price.setText(dot3.convert(df.format(priceWithoutTax)));
         }
     }
 
@@ -107,4 +120,27 @@
     public int getItemCount() {
         return localDataSet.size();
     }
+
+    /**
+     * Takes the tax out of a selling price and leaves the rounding to the formatter. Both texts are
+     * read as doubles and then turned into their short decimal form, so a tax value of 1.12 divides
+     * as 1.12 and not as the slightly larger double that stands for it. 1414 / 1.12 therefore gives
+     * 1262.5, formatted as 1.263, where dividing the doubles gives 1262.4999999999998 and 1.262.
+     *
+     * A quotient that is zero or not finite, as with a tax value of 0, is returned as the plain
+     * double: there is no half to protect, and BigDecimal would throw on a zero divisor.
+     */
+    private static Number withoutTax(String sellingPrice, String ppnValue) {
+        double price = Double.parseDouble(sellingPrice);
+        double ppn = Double.parseDouble(ppnValue);
+        double quotient = price / ppn;
+        if (quotient == 0 || Double.isNaN(quotient) || Double.isInfinite(quotient)) {
+            return quotient;
+        }
+        // valueOf goes through the short decimal text of the double; new BigDecimal(double) would
+        // bring the binary error back in.
+        BigDecimal exactPrice = BigDecimal.valueOf(price);
+        BigDecimal exactPpn = BigDecimal.valueOf(ppn);
+        return exactPrice.divide(exactPpn, QUOTIENT_PRECISION);
+    }
 }
